The upgraded-users ticker on the store home screen steps every 1500 ms from the moment data arrives, whatever else is going on. It keeps scrolling with the app in the background or another tab in front, it keeps ticking when there are no orders to show, and it moves on while someone is dragging the list to read a name.

We want the ticker to rest in all of these cases and carry on by itself, a normal interval later, once the screen is back in view or the dragged list has settled. Loading and refreshing should work as they do today.

The ticker is a self-renewing message. When the upgrade orders are bound, message 1 is sent with a delay of 1500 ms, and each time it is handled the list scrolls by its own height or, if mCurUserPosition has reached the item count, goes back to the top with the counter reset to 0, the same message is sent again with the same delay, and mCurUserPosition goes up by one. No condition guards the resend. Once a reply has been shown, the loop depends on nothing but the handler, and only a rebuild of the list or the final clearing in onDestroy interrupts it.

That is more than a ticker needs. A paused fragment is not destroyed, so putting the app in the background leaves the loop alive and it goes on animating a list nobody sees. The empty case is similar: the list is set to GONE when the order list has size 0, yet the first message is still sent a few lines later, and the comment there even says so.

The drag case is one the user can feel. A tick calls smoothScrollBy without asking what the list is doing, so if a finger is on it at that moment the programmatic scroll competes with the drag and probably pulls the row away. Someone who wants to read or go back to a name has at most 1500 ms before the list moves again.

I want one place that decides whether a tick may be scheduled, and every event that could change the answer should go through it. So startTicker checks the conditions and sends the message, and stopTicker removes it. The tick itself, the data binding, the lifecycle callbacks and the drag listener all use these two. The alternative is to leave the loop running and skip the scroll inside the handler when the screen is away, but that still wakes the main thread every 1500 ms for nothing, and a return to the screen could then be followed by a step almost at once.

For the lifecycle I keep my own flag, mScreenResumed, set in onResume and cleared in onPause. Fragment has isResumed, but whether it already reports the new state inside those callbacks has, as far as I know, differed between support library versions, and I would rather not depend on that. The flag also protects the binding: startTicker tests it before it touches mBinding, and a fragment is never resumed before its view has been created.

Pausing alone does not cover tabs. ActivityMainHome holds this fragment in a field and creates it with the plain constructor, and it probably switches tabs by hiding and showing fragments, though that still has to be checked. A hidden fragment stays resumed, so I also override onHiddenChanged and test isHidden in startTicker. If the tabs turn out to replace fragments instead, the pause path handles it and the extra override is harmless. The constructor call is unaffected either way.

For dragging I use a scroll listener on the ticker, registered once in initView next to the other view setup. The subtle part is that the list also reports the idle state after each scroll that the ticker itself causes. If every idle event restarted the ticker, the delay would be counted again from the end of each animation and the rhythm would slow down. That is why mTickerDragged exists: it is set when a drag begins, and only an idle event that follows a drag restarts anything. A fling after the finger lifts counts as part of the drag, because the settling state changes nothing.

Take three orders with mCurUserPosition at 1, and a user who leaves the app for 15 seconds. Under the present lines about ten more ticks are handled in that time, each one scheduling the next and raising or resetting the counter, so the user returns to an arbitrary row. With the new lines onPause removes the pending message, no tick is handled, the counter is still 1 on return, and the next step comes 1500 ms after onResume.

Now take a reply with zero orders. Today the list is hidden, message 1 is sent all the same, and the loop goes on every 1500 ms over an empty list until something clears it. With the new lines startTicker finds an adapter with an item count of 0 and sends nothing. A later refresh that brings orders calls startTicker again after setting the new adapter, and the ticker begins as usual.

A refresh that lands in the middle of a drag needs care. Setting a new layout manager can stop the scroll and report idle, which would run startTicker while the old adapter is still in place. Since startTicker always removes the pending message before it checks anything, the call at the end of initUpgradeUserData either replaces that early tick or, for an empty order list, leaves none behind. The same rule means that overlapping events, such as onResume followed by onHiddenChanged, never produce two loops. A reply that arrives while the screen is paused binds its data and waits for onResume to start the steps.

I leave the counter alone when a drag ends. Its comment says that it counts steps since the last reset, not the row on display, so a drag can put the two out of line, and that is already true now. Tying it to the visible row would change when the list jumps back to the top, which is a separate question. The header comment and the comments beside the tick and the empty-list check describe an unconditional loop, so they have to change along with the behaviour.

A test should pin down the pending message, not the animation. With orders bound and the fragment resumed, exactly one message 1 should be queued; after onPause, after hiding, or after a drag begins there should be none; and after the matching return there should be one again, due in 1500 ms. It should also check that an empty order list queues nothing, that an idle event without a preceding drag leaves the queued message untouched, and that showing the fragment while it is still paused does not start the ticker.

@@ -4,7 +4,8 @@
  * responseSucceed only parses into StoreEntity and calls setData when "code" is "40000", and shows
  * the "hint" text otherwise. The reply's sections are read by fixed index: 0 for the header user,
  * 1 for the upgrade orders, 2 for the upgrade goods id and 4 for the grid goods. A Handler loop
- * steps the ticker every 1500 ms until onDestroy clears it, and swipe-to-refresh reruns initData.
+ * steps the ticker every 1500 ms, but only while the screen is resumed and not hidden, there are
+ * orders to show and nobody is dragging the list. Swipe-to-refresh reruns initData.
  */
 package hd.java.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,14 @@
      * the top.
      */
     private int mCurUserPosition = 0;
+    /**
+     * True between onResume and onPause; the ticker only steps during that time.
+     */
+    private boolean mScreenResumed = false;
+    /**
+     * True from the start of a drag on the ticker until the list has come to rest.
+     */
+    private boolean mTickerDragged = false;
 
     /**
      * Handler made in a field initializer, so it uses the Looper of the thread that constructs the
@@ -76,9 +86,9 @@
                     // Scrolls down by one full viewport height of the ticker.
                     mBinding.scrollUpgradeDate.smoothScrollBy(0, mBinding.scrollUpgradeDate.getHeight());
                 }
-                // Each tick schedules the next, so the loop runs until removeMessages or onDestroy
+                // Each tick schedules the next, so the loop runs until stopTicker or onDestroy
                 // clears it.
-                mHandler.sendEmptyMessageDelayed(1, 1500);
+                startTicker();
                 mCurUserPosition++;
             }
             return false;
@@ -98,6 +108,31 @@
         initView();
         initData();
         initClick();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        startTicker();
+    }
+
+    @Override
+    public void onPause() {
+        mScreenResumed = false;
+        stopTicker();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the ticker is stopped and started here too.
+        if (hidden) {
+            stopTicker();
+        } else {
+            startTicker();
+        }
     }
 
     private void initClick() {
@@ -127,6 +162,19 @@
         mBinding.swipe.setOnRefreshListener(this);
         mBinding.swipe.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_home_color));
         mBinding.goodsList.setLayoutManager(new GridLayoutManager(context, 2));
+        mBinding.scrollUpgradeDate.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mTickerDragged = true;
+                    stopTicker();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mTickerDragged) {
+                    // The ticker's own scrolls end in idle as well; only a drag restarts it.
+                    mTickerDragged = false;
+                    startTicker();
+                }
+            }
+        });
     }
 
     @Override
@@ -163,14 +211,33 @@
     private void initUpgradeUserData() {
         // Drops any pending tick before rebuilding, so a refresh does not start a second scroll
         // loop beside the old one.
-        mHandler.removeMessages(1);
+        stopTicker();
         mCurUserPosition = 0;
-        // Hides the ticker when there are no orders, though the tick is still scheduled below.
+        // Hides the ticker when there are no orders; startTicker then schedules nothing.
         mBinding.scrollUpgradeDate.setVisibility(mStoreEntity.getList().getSection().get(1).getOrder_list().size() == 0 ? View.GONE : View.VISIBLE);
         mBinding.scrollUpgradeDate.setLayoutManager(new LinearLayoutManager(context));
         mBinding.scrollUpgradeDate.setAdapter(new UserUpgradeAdapter(mStoreEntity.getList().getSection().get(1).getOrder_list()));
-        // First tick fires 1500 ms after the data is shown.
-        mHandler.sendEmptyMessageDelayed(1, 1500);
+        // First tick fires 1500 ms after the data is shown, or after the screen is back in view.
+        startTicker();
+    }
+
+    /**
+     * Schedules the next ticker step in 1500 ms, replacing any pending one. Does nothing more than
+     * drop the pending step while the ticker has to rest or has no orders.
+     */
+    private void startTicker() {
+        stopTicker();
+        if (!mScreenResumed || isHidden() || mTickerDragged) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mBinding.scrollUpgradeDate.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            mHandler.sendEmptyMessageDelayed(1, 1500);
+        }
+    }
+
+    private void stopTicker() {
+        mHandler.removeMessages(1);
     }
 
     @Override
